The hours shown by p:displaycalendar can only be given as whole hours. A page author who writes minHours="9:30" or maxHours="17:30" gets that text passed straight through as if it were an hour number. The mobile calendar also ignores the usual 8 and 24 when the attributes are left out. Please accept clock times in both attributes, with the start going down and the end going up to a whole hour so that nothing in the stated range is hidden. Mobile and desktop should show the same hours, defaults included. Whole hours and any other text must keep working as today.

The calendar element carries its visible range in two strings, minHours and maxHours. getMinHours and getMaxHours read them, put "8" or "24" in place of a blank value, and return anything else exactly as written. The comment in getMinHours says so openly: a set value is returned unchanged and is not checked. So the only form that really works is a bare number of hours, although the attribute is text and nothing tells the author about that limit.

Opening hours are often not whole hours, and people write them as clock times. An author with a working day from 9:30 to 17:30 will quite naturally type those two values. Today getMinHours gives back "9:30" and getMaxHours gives back "17:30", and both travel onwards under names that speak of hours. What consumes them probably expects a plain number, so at best the range is ignored and at worst the generated script does not parse.

The mobile view has a second gap in the same area. It does not go through the two getters at all; it concatenates displaycalendar.getMinHours() and displaycalendar.getMaxHours() directly into the tag attributes. The comment above those lines even records that the 8 and 24 defaults are not applied there. When the attributes are absent, Java's string concatenation writes the word null, so the tag receives jfcCalendarColumnViewMinHours="null" and the matching value for the end.

These two gaps belong together. If I taught only the getters about clock times, the desktop would understand 9:30 and the mobile tag would still be handed the raw text, and one element would then behave in two ways depending on the device. Pointing the mobile attributes at getMinHours() and getMaxHours() gives both views one interpretation and closes the null case without any extra branch.

For the conversion itself I want one private helper, toHours, that takes the raw value, the default and a flag for the rounding direction. The two getters differ only in those three things, so each shrinks to a single call. Writing the parsing out twice would invite the start and the end to drift apart. The getters keep their names, their protected visibility and their String result, so a subclass that calls or overrides them still compiles.

Rounding needs a decision, because the consumers take whole hours. I round the start down and the end up. With 9:30 and 17:30 the new lines give "9" and "18", which shows slightly more than was asked but hides nothing. Simply dropping the minutes would turn 17:30 into 17 and cut off the last half hour, which is exactly where an appointment could sit unseen.

This direction has another good property. A short range such as 17:10 to 17:50 becomes "17" and "18", so it still covers one hour. Cutting both ends down would give "17" twice and leave an empty calendar. Any start that lies before its end therefore stays before it after conversion, and I need no separate repair step for that.

Passing the minutes on to the views would be the more exact alternative. That would mean new attributes on the mobile tag and new handling in the desktop script, and the names in use, MinHours and MaxHours, suggest whole hours throughout. I would have to check both consumers before relying on anything finer. Converting at generation time keeps what they receive in the form they already get for a plain 9 or 20.

Recognition should be narrow. The pattern accepts one or two digits, a colon and two digits for minutes from 00 to 59, and the whole trimmed value has to match. A value without a colon never matches, so "9" still comes back as "9", "20" as "20", and even "09" stays "09". I do not want to normalise plain numbers on the side, since existing pages may depend on the exact text they produce.

The upper limit is 24:00, because 24 is already the default end and has to be expressible as a clock time too. I compare total minutes with 24 * 60: "24:00" passes and gives "24", "23:30" as an end rounds up to "24", while "24:30" and "25:00" are past the limit. Those go through as written, just as they do at present. Replacing them with a default would quietly show a range the author never asked for.

Blank handling stays where the getters have it, only moved into the helper: null, an empty string and pure whitespace all give the default. The trim applies only to the matching, so " 9:00 " becomes "9" while a padded plain number is returned with its padding. An end of "0:00" becomes "0", the same as writing 0 today; an author who means midnight at the end of the day writes 24:00. I also leave a start later than its end alone, as nothing checks that now.

Several comments become false and have to follow. The one in the mobile method describes the missing defaults, and the ones in the getters describe unchanged return values. The class Javadoc is the natural place to tell authors which forms are accepted, so I describe whole hours, clock times and omitted values there, and I add a short remark to the overview at the top. The defaults move into named constants so that the getters read clearly.

The effect on callers is small. JspPanelManager builds this class from the element, the generator and the content builder, and none of that changes. Pages with whole hours produce the same text as before in both views. Output differs only for clock times up to 24:00, and on mobile for absent or blank attributes, where "8" and "24" now appear instead of null or the blank text.

A test should pin down the pairs that matter: "9:30" as start gives "9", "17:30" as end gives "18", "17:00" as end stays at "17", and "24:00" gives "24". It should also hold the untouched cases, "9", "09", "25:00" and some arbitrary word, to exactly their input. For mobile I would check the generated tag once with both attributes absent, expecting 8 and 24, and once with clock times, expecting the same hours the getters return.

@@ -4,11 +4,17 @@
  * single custom tag inside a dojox mobile View. The desktop view is a BorderContainer with a left
  * pane for conditions and a mini calendar and a center calendar pane, followed by a script merged
  * from a Velocity template.
+ *
+ * Both views show the same range of hours. minHours and maxHours may be whole hours or clock times
+ * such as 9:30 and 17:30; a clock time is widened to a whole hour, because the views only take
+ * whole hours.
  */
 package jp.dravovio.jfc.gen.ui.th;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.dravovio.jfc.gen.AppSchemaUtil;
 import jp.dravovio.jfc.gen.appschema.Displaycalendar;
@@ -22,12 +28,31 @@
 
 /**
  * p:displaycalendar 用を生成するクラスの基底クラス。
+ * <p>
+ * 表示する時間帯は minHours と maxHours で指定する。PC 用とモバイル用で同じ時間帯になる。
+ * <ul>
+ * <li>時のみ（9、20 など）は、そのまま使う。</li>
+ * <li>時刻（9:30、17:30 など）は、開始を切り捨て、終了を切り上げて時にする。</li>
+ * <li>未指定または空白の場合は、開始を 8、終了を 24 とする。</li>
+ * </ul>
  */
 public class ThPanelContent_displaycalendar extends ThPanelContentBase {
 	protected Logger logger = LogManager.getLogger(ThPanelContent_displaycalendar.class.getName());
 
 	/** p:displaycalendar オブジェクト。 */
 	private Displaycalendar displaycalendar;
+
+	/** minHours が未指定の場合の開始時刻（時）。 */
+	private static final String DEFAULT_MIN_HOURS = "8";
+
+	/** maxHours が未指定の場合の終了時刻（時）。 */
+	private static final String DEFAULT_MAX_HOURS = "24";
+
+	/** 時刻表記（9:30 など）。グループ 1 が時、グループ 2 が分。 */
+	private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-5][0-9])");
+
+	/** 時刻として扱う上限（24:00）を分で表した値。 */
+	private static final int MINUTES_OF_DAY = 24 * 60;
 
 	/**
 	 * コンストラクタ。
@@ -65,13 +90,13 @@
 	private String createMobileCalendarViewPanel(final Model smodel) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<div id=\"showList\" data-dojo-type=\"dojox/mobile/View\" data-dojo-props=\"selected: true\">").append(CR);
-		// The scriptlet try/catch prints any exception from the tag instead of ending the page;
-		// the hours come straight from the element, without the 8 and 24 defaults used by the
-		// desktop script.
+		// The scriptlet try/catch prints any exception from the tag instead of ending the page.
+		// The hours go through the same getters as the desktop script, so the defaults and the
+		// clock time notation apply here as well.
 		sb.append("<% try { %><tags:calendarview_includecontent_mobile");
 		sb.append(" modelId=\"" + smodel.getId() + "\"");
-		sb.append(" jfcCalendarColumnViewMinHours=\"" + displaycalendar.getMinHours() + "\"");
-		sb.append(" jfcCalendarColumnViewMaxHours=\"" + displaycalendar.getMaxHours() + "\"");
+		sb.append(" jfcCalendarColumnViewMinHours=\"" + getMinHours() + "\"");
+		sb.append(" jfcCalendarColumnViewMaxHours=\"" + getMaxHours() + "\"");
 		sb.append("/><% } catch (Exception e) { e.printStackTrace(); } %>").append(CR);
 		sb.append("</div>").append(CR);
 		return sb.toString();
@@ -119,13 +144,9 @@
 	 * @return 開始時刻（時)
 	 */
 	protected String getMinHours() {
-		// A blank or missing minHours falls back to 8; a set value such as 9 is returned unchanged
-		// and is not checked.
-		String minHours = "8";
-		if(StringUtils.isNotBlank(displaycalendar.getMinHours())) {
-			minHours = displaycalendar.getMinHours();
-		}
-		return minHours;
+		// A blank or missing minHours falls back to 8. A clock time is rounded down, so 9:30 gives
+		// 9 and the first half hour stays visible; a whole hour such as 9 is returned unchanged.
+		return toHours(displaycalendar.getMinHours(), DEFAULT_MIN_HOURS, false);
 	}
 	
 	/**
@@ -133,11 +154,40 @@
 	 * @return 終了時刻（時)
 	 */
 	protected String getMaxHours() {
-		// The same rule with a default of 24: a blank maxHours gives 24, while 20 gives 20.
-		String maxHours = "24";
-		if(StringUtils.isNotBlank(displaycalendar.getMaxHours())) {
-			maxHours = displaycalendar.getMaxHours();
+		// The same rule with a default of 24, but a clock time is rounded up: 17:30 gives 18, while
+		// 17:00 gives 17 and 20 gives 20.
+		return toHours(displaycalendar.getMaxHours(), DEFAULT_MAX_HOURS, true);
+	}
+	
+	/**
+	 * minHours または maxHours の指定値を時に変換する。
+	 * 
+	 * @param value 指定値
+	 * @param defaultHours 指定値が空白の場合に使う時
+	 * @param roundUp 端数の分を切り上げる場合は true、切り捨てる場合は false
+	 * @return 時。時刻表記でない値は指定値のまま
+	 */
+	private static String toHours(final String value, final String defaultHours, final boolean roundUp) {
+		if(StringUtils.isBlank(value)) {
+			return defaultHours;
 		}
-		return maxHours;
+		
+		// Only the clock notation is converted; whole hours and any other text pass as written.
+		Matcher matcher = CLOCK_TIME.matcher(value.trim());
+		if(!matcher.matches()) {
+			return value;
+		}
+		
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		// 24:00 is the last valid time; anything later is not a time of day and is left alone.
+		if(hours * 60 + minutes > MINUTES_OF_DAY) {
+			return value;
+		}
+		
+		if(roundUp && minutes > 0) {
+			hours++;
+		}
+		return String.valueOf(hours);
 	}
 }
